Tapping send more than once on the error report screen sends the same merchant error report several times, and each reply shows its own toast. While a report is waiting for the API, extra taps should be ignored. After a failed send, the user should be able to try again.

Right now `sendErrorInfo` checks the text, builds the `FindError` JSON and hands it to `CallApi.callApi` on every tap. Nothing records that a request is already pending, and the button stays enabled. A second tap during the request, or during the 1000 ms delay before `finish()`, sends the whole report again. The server then gets duplicate reports for the same merchant. Each success also queues another toast and another delayed `finish()`.

I want to track this on the activity itself, with a `sending` flag checked just before the API call. I also want to disable the tapped view, which is passed in as `v`, so the user sees that the tap was taken. Disabling the button alone would depend on `v` being the send button and on every path to this method going through it. The flag covers any caller. I copy `v` into a final local `sendButton` so the anonymous listener can re-enable it. I null-check it in case the method is ever called without a view.

The flag goes up only after validation passes. An empty text or one longer than 200 characters still shows its toast and never blocks later taps. On success the flag stays set and the button stays disabled, because the screen is about to close. On failure, `onFail` clears the flag and re-enables the button before logging, so the user can fix the text or simply retry. A test should tap twice in a row with valid text and expect a single request. It should also check that after a failed response the button is enabled again and a new tap sends again.

Take the text "wrong phone number" and two quick taps. Today this gives two `FindError` requests, two success toasts and two pending `finish()` calls. With the change, the second tap reaches the `sending` check and returns, so exactly one request goes out. If that request fails, `sending` becomes false, the fail toast shows, and the next tap sends a fresh report.

@@ -28,6 +28,8 @@
 
 	private EditText errorInfo;
 	private String id;
+	// True from the moment a report is sent until the API answers with a failure.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Ignore further taps while a report is on its way, so the same error is not sent twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		final View sendButton = v;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
 		// Unlike the feedback screen, this passes a JSONObject to CallApi.callApi rather than a
 		// map.
 		CallApi.callApi(json, new CallApi.ApiResponseListener() {
@@ -89,6 +100,10 @@
 
 			@Override
 			public void onFail(JSONObject response) {
+				sending = false;
+				if (sendButton != null) {
+					sendButton.setEnabled(true);
+				}
 				Log.e(TAG, response.toString());
 				Toast.makeText(getApplicationContext(),
 						R.string.prompt_find_error_fail, Toast.LENGTH_SHORT)
